A successful fetch trusts any non-empty response body. If the server or a proxy answers with a success status but sends something that is not a usable config, such as an error page, a JSON array or an empty object, that body still becomes the cached config file. Its ETag is saved, the sync time moves forward and it replaces the config in memory. The validators are also saved before the temp file has been renamed into place. A failed rename can therefore leave the old file on disk, with later requests getting 304 for content that was never stored.

Only a body that parses to a non-empty config should be stored and applied. Validators should be kept only when the file on disk really was replaced.

Today the success callback of `fetchRemoteConfig` handles a non-empty 200-class body in a fixed order. It calls `updateLastSyncTime()` first. It writes the encoded body to `cache_<prefsName>` and, when that write succeeds, copies any `Last-Modified` and `ETag` headers into `remoteFileInfo` and saves them. Only after that does it rename the temp file over the real one and delete the temp file. Then it parses the raw string with `JsonUtils.parseMap`, extracts the splash part into its own file and hands the parsed map to `applyConfig`. Nothing along this path asks whether the body is actually a config.

That gap has two consequences. The first is content. A success status only means the transport worked. A captive portal, a misconfigured gateway or a server bug can return HTML or a JSON array with status 200. The current code encodes that text into the cache file, saves its validators and restarts the refresh interval. It then calls `applyConfig` with whatever `parseMap` makes of it, which is probably null or an empty map. `applyConfig` assigns that straight to `configMap` and notifies the listener. The application's listener copies `getConfigMap()` into its holder, so the whole app loses its ad placements until the next good fetch. That fetch will not come for a full interval, because the sync time was just bumped. If `parseMap` does return null, `ConfigStorage.extractSplashConfig(context, remoteMap)` probably fails or returns nothing, which is worse still.

The second consequence is ordering. Validators describe the file on disk, yet they are saved while the new content still sits in the temp file. `tmpFile.renameTo(desFile)` has its result ignored, and `tmpFile.delete()` runs afterwards either way. If the rename fails, the new content is gone. The ETag of that content is persisted anyway, and the next conditional request sends `If-None-Match` with it. The server answers 304, and the 304 branch only moves the sync time forward. The old file then stays on disk, and is what `loadLocalConfig` reads on the next launch. This lasts until the server content changes again or the SDK version changes and `clearSyncState` wipes the validators.

My fix is to reorder the body handling around one rule: validate first, then persist, and tie validators to a successful replacement. A new `parseRemoteConfig` helper first checks that the string is a JSON object, using the `org.json` `JSONObject` the class already imports. It rejects an object with no keys, then runs `JsonUtils.parseMap` and also rejects a null or empty result from that. Returning null for "not a config" keeps the call site simple. The callback only stores and applies when the map is non-null.

I considered relying on `JsonUtils.parseMap` alone, since its result is needed anyway. Its behaviour on bad input is not something I want this class to depend on. It may return null, an empty map, or a map built from partial input. Parsing with `JSONObject` first makes the rule explicit and costs one extra parse of a body that is small. I also considered rejecting only null and accepting `{}`. An empty object applied through `applyConfig` wipes every placement just as a null does, and no real config from this server is empty. I treat it as invalid too.

Persistence moves into `storeRemoteConfig`, which runs only for an accepted body. It calls `updateLastSyncTime()` and writes the main file. It saves validators only when that write and rename succeeded, then writes the splash file. The temp-then-rename steps were duplicated for the main file and the splash file. They become one `replaceConfigFile(name, content)` helper that returns the result of `renameTo`. It still deletes the temp file afterwards and logs the same "Save remote config to SD failed - fileName : " message when the write fails. The file names stay `prefsName`, `cache_<prefsName>`, `splash` and `cache_splash`, and the content is still `StringCodec.encode` output. `loadConfig` and whatever else reads those files see exactly what they see today. The header loop moves unchanged into `saveValidators`. It still matches names case-insensitively and still saves only when the response carried headers.

I keep one existing behaviour on purpose. An accepted body is applied through `applyConfig` even when saving to disk failed, so memory can be newer than disk, as the old comment said. What changes in that case is that the validators stay at their previous values. The next conditional request carries the old ETag, and the server most likely answers 200 with the new body. That gives the app another chance to store it, where today it would get a 304 that hides the loss.

A rejected body leaves everything alone. Sync time, both files, `remoteFileInfo` and `configMap` keep their values, and the listener is not called. The performance traces still end in both branches, the splash trace posted to the main handler and the decode trace directly. This matches the present code, which ends both for every non-empty body. The closing part of `onSuccess` is untouched. It ends the fetch trace with `buildErrorMessage(request)` and calls `resetRefreshTimer()`, so a rejected body still re-arms the timer.

Take a body of `<html>bad gateway</html>` with status 200 and an `ETag` of `"x1"`, one hour after the last sync, with the default two-hour interval. Today the sync time becomes now and the cache file holds the encoded HTML. `remoteFileInfo.eTag` becomes `"x1"`, and `configMap` becomes whatever `parseMap` yields for HTML. The next timed fetch comes two hours later and sends `If-None-Match: "x1"`, which may well be answered with 304 and lock the bad file in. With the change, `parseRemoteConfig` rejects the body and nothing is stored or applied. `resetRefreshTimer` computes the delay from the old sync time, one hour ago, and schedules the next attempt for the remaining hour.

Now take a valid body `{"splashAds":{...},"placements":{...}}` with `ETag: "x2"`, where the rename of `cache_<prefsName>` fails. Today `"x2"` is saved, the temp file is deleted, and the disk keeps the previous config. The next request then gets a 304 and the disk copy never catches up. With the change, `replaceConfigFile` returns false, `saveValidators` is skipped and `remoteFileInfo` keeps its previous ETag. The map is still applied in memory and the splash file is still written. The next fetch after the interval is unconditional with respect to `"x2"`.

Several comments describe the old flow and must follow it. These are the class header that lists the fetch steps, the comment above the empty-body check, the comment above `applyConfig(remoteMap)`, and the doc of `updateLastSyncTime`, which currently says it runs on any non-empty body. The remark that a failed write leaves the previous file in place moves into the helper's doc, and the one that validators follow a successful body write moves into the doc of `storeRemoteConfig`, now tightened to mean a successful replacement. No public name changes. The new helpers follow the class's habit of `public final` methods, which also lets the tests reach them.

The existing test forces a fetch, waits for the request to finish and checks that the saved ETag is quoted. It then checks that the second request echoes both validators and receives 304. This keeps working, because with a real config body and a successful rename the validators are saved exactly as before. New cases should pin the rejection path. A 200 response with an HTML body, a JSON array or `{}` must leave `configMap` identical, leave `remoteFileInfo.eTag` and the sync time unchanged, not notify the listener, and leave the file under `files/<prefsName>` untouched. A direct test of `parseRemoteConfig` can cover valid, empty, array and non-JSON inputs, and should check that only a non-empty object yields a map.

@@ -2,9 +2,11 @@
  * Keeps the ad strategy config current. The constructor fixes device, version and test-bucket
  * values, loads the cached or bundled config into configMap, and queues message 101 on a
  * main-looper Handler whose handling calls fetchRemoteConfig, which re-arms the timer through
- * scheduleRefresh. A fetch sends a conditional GET, stores a new body via a temp file, saves ETag
- * and Last-Modified into RemoteFileInfo, writes a separate splash file, and passes the parsed map
- * to applyConfig, which notifies the listener. Sync time, interval, test bucket and SDK version
+ * scheduleRefresh. A fetch sends a conditional GET and first checks that a new body parses to a
+ * non-empty JSON object; only then does it store the body via a temp file, save ETag and
+ * Last-Modified into RemoteFileInfo once that file was replaced, write a separate splash file,
+ * and pass the parsed map to applyConfig, which notifies the listener. Sync time, interval, test
+ * bucket and SDK version
  * persist in SharedPreferences, and changed channel data from saveChannelInfo forces a refetch.
  */
 package app.ads.strategy.config;
@@ -295,60 +297,21 @@
                     String remoteJson = request.getResponseBody();
                     AdLog.d(TAG, "fetch remote config - remoteJson string: " + remoteJson);
 
-                    // An empty body counts as no update: sync time, files and configMap are all
-                    // left unchanged.
+                    // An empty body, or one that does not parse to a non-empty JSON object, counts
+                    // as no update: sync time, files, validators and configMap are all left
+                    // unchanged, so a broken response does not restart the refresh interval.
                     if (remoteJson != null && remoteJson.length() > 0) {
-                        updateLastSyncTime();
-                        File desFile = new File(context.getFilesDir(), prefsName);
-                        File tmpFile = new File(context.getFilesDir(), "cache_" + prefsName);
-
-                        // The body is encoded and written to cache_<prefsName> first, then renamed
-                        // over the real file, so a failed write leaves the previous file in place.
-                        if (FileUtils.writeFile(tmpFile, StringCodec.encode(remoteJson))) {
-                            Map<String, String> headers = request.getResponseHeaders();
-                            // Validators are saved only after the body write succeeded, and only
-                            // when the response carried any headers.
-                            if (headers != null && !headers.isEmpty()) {
-                                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                    String headerKey = entry.getKey();
-                                    if ("Last-Modified".equalsIgnoreCase(headerKey)) {
-                                        remoteFileInfo.lastModified = entry.getValue();
-                                    }
-                                    if ("ETag".equalsIgnoreCase(headerKey)) {
-                                        remoteFileInfo.eTag = entry.getValue();
-                                    }
-                                }
-                                remoteFileInfo.saveToPrefs(context, prefsName);
+                        // Parsed from the raw response rather than the stored file, and checked
+                        // before anything is written, so a rejected body never reaches disk.
+                        Map<String, Object> remoteMap = parseRemoteConfig(remoteJson);
+                        if (remoteMap != null) {
+                            //保存从远程获取的配置
+                            if (AdLog.isLogEnabled()) {
+                                AdLog.v("new remote config - result : ", remoteJson);
                             }
-                            // Rename replaces files/<prefsName>; the delete then removes the temp
-                            // file only if the rename left it behind.
-                            tmpFile.renameTo(desFile);
-                            tmpFile.delete();
+                            storeRemoteConfig(request, remoteJson, remoteMap);
                         } else {
-                            AdLog.d(TAG, "Save remote config to SD failed - fileName : " + prefsName);
-                        }
-
-                        //保存从远程获取的配置
-                        if (AdLog.isLogEnabled()) {
-                            AdLog.v("new remote config - result : ", remoteJson);
-                        }
-                        // Parsed from the raw response rather than the stored file, and applied
-                        // even when saving failed, so the in-memory config can be newer than disk.
-                        Map<String, Object> remoteMap = JsonUtils.parseMap(remoteJson);
-                        // The splash file holds only splashAds and adAdapter, serialized with Gson
-                        // and encoded like the main file, through the same temp-then-rename steps.
-                        Map<String, ?> splashMap = ConfigStorage.extractSplashConfig(context, remoteMap);
-                        //开屏广告特殊处理，解析远程配置中开屏广告配置
-                        if (!splashMap.isEmpty()) {
-                            String splashJson = StringCodec.encode(new Gson().toJson(splashMap));
-                            File desSplashFile = new File(context.getFilesDir(), "splash");
-                            File tmpSplashFile = new File(context.getFilesDir(), "cache_splash");
-                            if (FileUtils.writeFile(tmpSplashFile, splashJson)) {
-                                tmpSplashFile.renameTo(desSplashFile);
-                                tmpSplashFile.delete();
-                            } else {
-                                AdLog.d(TAG, "Save remote config to SD failed - fileName : splash");
-                            }
+                            AdLog.d(TAG, "fetch remote config - body is not a valid config, keep current one");
                         }
                         // Ends a trace started outside this class, posted to the main thread.
                         TaskExecutor.getInstance().getMainHandler().post(new Runnable() {
@@ -360,8 +323,12 @@
 
                         PerformanceTracer.endTrace(AnalyticsKeys.decodeConfigTraceId);
                         // applyConfig replaces configMap and calls the listener before the timer
-                        // is reset below.
-                        applyConfig(remoteMap);
+                        // is reset below; a rejected body leaves both untouched. An accepted body
+                        // is applied even when saving failed, so the in-memory config can be
+                        // newer than disk.
+                        if (remoteMap != null) {
+                            applyConfig(remoteMap);
+                        }
                     } else {
                         AdLog.d(TAG, "decode splash ads config - result : is empty");
                     }
@@ -382,6 +349,51 @@
 
     public Map<String,?> getConfigMap() {
         return configMap;
+    }
+
+    /**
+     * Returns the parsed map only when the body is a JSON object with at least one key; anything
+     * else, such as an error page served with a success status, a JSON array or an empty object,
+     * gives null so the current config, cached files and validators are kept.
+     */
+    public final Map<String, Object> parseRemoteConfig(String remoteJson) {
+        try {
+            JSONObject jsonObj = new JSONObject(remoteJson);
+            if (jsonObj.length() == 0) {
+                AdLog.d(TAG, "fetch remote config - body is an empty object");
+                return null;
+            }
+        } catch (JSONException e) {
+            AdLog.d(TAG, "fetch remote config - body is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        Map<String, Object> remoteMap = JsonUtils.parseMap(remoteJson);
+        if (remoteMap == null || remoteMap.isEmpty()) {
+            return null;
+        }
+        return remoteMap;
+    }
+
+    /**
+     * Persists a body that already passed parseRemoteConfig: the sync time moves forward, the
+     * encoded body replaces files/<prefsName>, the response validators are saved only when that
+     * replacement succeeded, and the splash part goes to its own file. configMap is not touched
+     * here.
+     */
+    public final void storeRemoteConfig(HttpRequest request, String remoteJson, Map<String, Object> remoteMap) {
+        updateLastSyncTime();
+        // Validators describe the file on disk; saving them when the file was not replaced would
+        // let the server answer 304 and keep the old file until the content or SDK version changes.
+        if (replaceConfigFile(prefsName, StringCodec.encode(remoteJson))) {
+            saveValidators(request.getResponseHeaders());
+        }
+        // The splash file holds only splashAds and adAdapter, serialized with Gson and encoded
+        // like the main file, through the same temp-then-rename steps.
+        Map<String, ?> splashMap = ConfigStorage.extractSplashConfig(context, remoteMap);
+        //开屏广告特殊处理，解析远程配置中开屏广告配置
+        if (!splashMap.isEmpty()) {
+            replaceConfigFile("splash", StringCodec.encode(new Gson().toJson(splashMap)));
+        }
     }
 
     /**
@@ -687,7 +699,48 @@
     }
 
     /**
-     * Called on a 304 and on a non-empty body, restarting the refresh interval from now.
+     * Writes content to cache_<name> first, then renames it over files/<name>, so a failed write
+     * leaves the previous file in place. Returns true only when the rename succeeded; the delete
+     * then removes the temp file only if the rename left it behind.
+     */
+    public final boolean replaceConfigFile(String name, String content) {
+        File desFile = new File(context.getFilesDir(), name);
+        File tmpFile = new File(context.getFilesDir(), "cache_" + name);
+        if (!FileUtils.writeFile(tmpFile, content)) {
+            AdLog.d(TAG, "Save remote config to SD failed - fileName : " + name);
+            return false;
+        }
+        boolean replaced = tmpFile.renameTo(desFile);
+        tmpFile.delete();
+        if (!replaced) {
+            AdLog.d(TAG, "Replace remote config failed - fileName : " + name);
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies Last-Modified and ETag from the response into remoteFileInfo and saves it, only when
+     * the response carried any headers.
+     */
+    public final void saveValidators(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
+            if ("Last-Modified".equalsIgnoreCase(headerKey)) {
+                remoteFileInfo.lastModified = entry.getValue();
+            }
+            if ("ETag".equalsIgnoreCase(headerKey)) {
+                remoteFileInfo.eTag = entry.getValue();
+            }
+        }
+        remoteFileInfo.saveToPrefs(context, prefsName);
+    }
+
+    /**
+     * Called on a 304 and on a body that parses to a non-empty config, restarting the refresh
+     * interval from now.
      */
     public void updateLastSyncTime() {
         ConfigStorage.putLongPref(context, prefsName, "goldeneye.config_last_sync_time", System.currentTimeMillis());
